When someone picks members for an admin change, the candidate lists always hold everybody who qualifies, so in a large group the right person has to be found by scrolling. Please let the group member view model narrow both candidate lists by a search keyword matched against the username, ignoring case and surrounding spaces. A blank keyword means no narrowing, and the keyword should survive new member lists being posted. Observers of the member list should be notified when the keyword changes. The full member list, the order of entries and the results without a keyword must stay as they are.

The two candidate properties, membersExcludingOwner and membersExcludingOwnerAndAdmins, each filter _members.value on roles and on currentUser.id. Nothing in either predicate depends on what the user is looking for, so a screen that offers these members can only show all of them. In a group with hundreds of members, that makes an admin change mostly a scrolling exercise. The data needed for a search is already held here, so no extra request to a repository is required.

I want the keyword to live in the view model, next to the list it narrows. The alternative is for each screen to filter the result of the property itself, but then the screen has to keep the keyword across recreation and reapply it after every setAdmin or cancelAdmin, because those republish the list. With the keyword stored in candidateKeyword, every read of either property applies it, whichever event caused the read. The property is publicly readable with a private setter, so a recreated screen can also refill its search field.

I keep the narrowing out of members itself. Filtering the LiveData would be simpler for an observer, but the full list also has to answer who the owner is, and a search must not make the owner disappear. A hidden member must also remain available for role changes, which work on the same list. So the stored list stays complete, and only the two candidate getters gain one more condition, matchesKeyword, at the end of their predicates. Since filter preserves order, the narrowed lists keep the order of the posted list.

Take a group with anna as an admin, and Joanna and Bob as plain members, where the logged-in user is the owner. Today membersExcludingOwner gives anna, Joanna and Bob, and membersExcludingOwnerAndAdmins gives Joanna and Bob, whatever the user has in mind. After searchCandidates(" ANN "), the stored keyword is "ANN", the first list is anna and Joanna, and the second is only Joanna. After searchCandidates("  "), the trimmed text is empty, candidateKeyword becomes null, matchesKeyword returns true for everyone, and both lists are back to today's results.

The getters are plain computed properties, so changing the keyword alone would tell nobody to read them again. searchCandidates therefore sets _members to the list it already holds, and LiveData notifies its active observers even though the instance is the same. If the trimmed keyword equals the stored one, it returns early, so typing a trailing space does not cause a pointless refresh. If no list has been posted yet, there is nothing to republish, but the keyword is remembered and applies once a list arrives.

For that republish I assign the value directly instead of going through postMembers. From a background thread, postMembers uses postValue, and republishing the current list that way could replace a newer list that is still waiting to be delivered. A search comes from a text field, so requiring the main thread costs nothing, and a call from the wrong thread fails loudly instead of silently losing an update. The comment on the function states this requirement.

I match on username because the app probably displays that name in its member rows; whether some screen prefers another name still has to be checked. I go through orEmpty so that a missing username simply fails to match a keyword instead of throwing. GroupChatChangeAuthorityActivity already calls postMembers, setAdmin and cancelAdmin, and none of those signatures change, so it keeps working without using the search. The comments on the class and on the candidate properties need to mention the keyword, otherwise they would describe the lists as complete.

A test should pin down that both lists are unchanged before any search, that matching ignores case and surrounding spaces, and that a blank keyword restores everyone. It should also check that members still holds the full list during a search, that an observer is notified once per real keyword change, and that a keyword set before the first postMembers call applies to that first list.

@@ -1,6 +1,7 @@
 /*
  * Holds one group's member list as LiveData and answers questions about it: who the owner is,
- * whether the logged-in user is that owner, and which members can be offered for admin changes.
+ * whether the logged-in user is that owner, and which members can be offered for admin changes,
+ * optionally narrowed to those whose username contains a search keyword.
  * setAdmin and cancelAdmin change a member's type locally and republish the list through
  * postMembers, which updates synchronously or by posting depending on the calling thread. Every
  * derived value stays null, false or empty until postMembers has been called.
@@ -46,6 +47,13 @@
      */
     private val currentUser = AppUserManager.user!!
 
+    /**
+     * Trimmed keyword that narrows the two candidate lists below, or null when no search is
+     * active. It is kept when a new member list is posted.
+     */
+    var candidateKeyword: String? = null
+        private set
+
     fun getGroupById(groupId: Int): IMGroup? {
        return imGroupRepo.getGroupById(groupId)
     }
@@ -58,13 +66,20 @@
 
     /**
      * Leaves out the owner, every admin and the current user, yielding only plain members other
-     * than oneself; empty before any list is posted.
+     * than oneself, narrowed by candidateKeyword if one is set; empty before any list is posted.
      */
     val membersExcludingOwnerAndAdmins: List<GroupUserBean>
-        get() = _members.value?.filter { !it.isOwner() && !it.isAdmin() && it.id != currentUser.id } ?: emptyList()
+        get() = _members.value?.filter {
+            !it.isOwner() && !it.isAdmin() && it.id != currentUser.id && matchesKeyword(it)
+        } ?: emptyList()
 
+    /**
+     * Leaves out the owner and the current user, narrowed by candidateKeyword if one is set.
+     */
     val membersExcludingOwner: List<GroupUserBean>
-        get()  = _members.value?.filter { !it.isOwner() && it.id != currentUser.id } ?: emptyList()
+        get() = _members.value?.filter {
+            !it.isOwner() && it.id != currentUser.id && matchesKeyword(it)
+        } ?: emptyList()
 
     val isCurrentUserOwner: Boolean
         get() {
@@ -106,6 +121,25 @@
         }
     }
 
+    /**
+     * 按用户名搜索可选成员，空白关键字表示取消搜索
+     *
+     * Must be called on the main thread. The full list in members is left as it is; it is only
+     * set again so that observers read the narrowed candidate lists.
+     */
+    fun searchCandidates(keyword: String) {
+        val newKeyword = keyword.trim().takeIf { it.isNotEmpty() }
+        if (newKeyword == candidateKeyword) return
+        candidateKeyword = newKeyword
+        // Not through postMembers: posting the current list could replace a newer pending one.
+        _members.value?.let { _members.value = it }
+    }
+
+    private fun matchesKeyword(member: GroupUserBean): Boolean {
+        val keyword = candidateKeyword ?: return true
+        return member.username.orEmpty().contains(keyword, ignoreCase = true)
+    }
+
     fun postMembers(userList: List<GroupUserBean>) {
         // On the main thread the value is set at once and readable immediately; from other threads
         // postValue delivers it later on the main thread, so a read right after may still see the
